The emoticon picker has no memory. Every time it opens it shows the full tag set split into pages of eight, so a driver who keeps sending the same two or three emoticons has to page back to them on every message. The picker should keep the emoticons picked most recently, at most one page of them, most recent first. It should show them as the first page, ahead of the regular pages, with its own indicator dot. The list must survive the panel being recreated and the app restarting. Picking an emoticon must not move the driver to a different page.

Today the panel is built once, in `init`. `initIcons` looks up the icon container, creates a `ScrollLayout` and fills it with a blank lead view, one `ExperssionPageView` for every eight entries of `expressionRepository.getExpressions()`, a partial page for any leftover entries, and a blank trailing view. It then calls `setToScreen(1)` and adds the layout to the container. `init` computes the page count a second time by rounding the tag count up to whole pages of eight. It hands that count to `initIndicator`, which looks up the indicator layout and adds one unselected dot per page, and then highlights dot 0 through `updateIndicator(1)`. Nothing records what was picked. `onExpressionSelected` only forwards the tag to the listener, and `MessageOptionsPanel` registers itself as that listener.

So the missing piece is state: an ordered list of recently picked tags that is stored somewhere and turned into a page. Two parts of the current structure stand in the way. First, pages and dots are built exactly once and assume the page count comes from the tag count alone. A page of recents changes that count, and it has to appear or reorder the moment something is picked, not only the next time the panel is inflated. Second, the page count is derived in two separate places, and a third source of pages would make those two derivations drift apart.

My plan is to make the build repeatable. `init` will look up both containers once and keep them in fields. `initIcons` will take the screen position to open on and return how many real pages it created, which is `views.size() - 2` because of the two blank views. `initIndicator` will take only that count and start by calling `removeAllViews`. With that, the rounding arithmetic in `init` goes away, and the dot count always equals the number of pages actually built, recents included. `initIcons` will keep its `ScrollLayout` in a field and remove the previous one from the container before adding a new one, so a rebuild replaces the old layout rather than stacking on top of it.

I considered patching the existing `ScrollLayout` in place by swapping only the recent page's view. The only things the layout exposes here are `setViews`, `setToScreen` and `setOnViewChangeListener`. Rebuilding the whole view array through `setViews` on a fresh layout uses nothing the file does not already use. The cost is creating a handful of page views on a tap. To keep that rare, the rebuild is skipped when the picked tag is already at the head of the list, which is the common case of sending the same emoticon repeatedly.

The recents page goes right after the blank lead view. It uses the same `lp` and the same listener as the regular pages, and it gets its own freshly allocated item list, so the `items.clear()` reuse in the regular loop never touches it. The page exists only when there is at least one recent tag. A first-time user therefore sees exactly the same pages and dots as now, and the panel still opens on screen 1. With recents, screen 1 is the recents page, which is the point of the feature.

For storage I'll use `SharedPreferences` from the panel's `Context`, with a private preference file of its own and a single string value. The tags are joined by a newline through `TextUtils.join` and read back with `TextUtils.split`. Emoticon tags are short bracketed tokens and will not contain a line break, so the format is simple and needs no escaping. This is a new key in a new file, so nothing that already reads stored settings is affected. Writes go through `apply()` so a tap never waits on disk.

Loading happens in `init` before the first build. It keeps only tags that still exist in the current mapping, drops duplicates and stops at the cap. A tag that the repository no longer knows can therefore never produce an empty icon. The cap is eight, exactly one page, which fits the existing "每页设置8个表情" rule. A second recents page would only push the regular pages further away.

Recording a pick happens after the listener has been called, so `MessageOptionsPanel` sees the tag first and in the same way as today. `rememberTag` ignores tags that are not in the mapping and returns early if the tag is already first. Otherwise it moves the tag to the front, trims the list to eight, saves it, and rebuilds.

Keeping the driver's place is the delicate part. `onViewChanged` will now store the position in `currentPosition` as well as updating the dots. When the first ever recent tag is recorded, a new page is inserted at screen 1 and every regular page shifts one screen to the right, so the rebuild is asked to open at `currentPosition + 1`. When a recents page already existed, the count and order of screens do not change and the same position is reused. `initIcons` clamps the requested position to between 1 and the page count before calling `setToScreen`, stores the result in `currentPosition`, and the caller highlights that dot.

Take 19 tags and no stored recents. `initIcons` builds pages of 8, 8 and 3, so `views` holds 5 entries and the page count is 3. The panel opens on screen 1 with dot 0 lit, exactly as now. Suppose the driver swipes to position 2 and taps a tag. Under the present code the tag is forwarded and nothing else happens. Under the new code the tag is forwarded and then recorded. `hasRecentPage` was false, so the requested position becomes 3. The rebuild produces 6 views and a page count of 4, `min(3, 4)` leaves 3, and `updateIndicator(3)` lights dot 2. The driver still sees the same eight icons, now as the third of four dots.

Now let the driver pick a second, different tag, jump back to the recents page at position 1 and tap the second recent tag. It moves to the front, `hasRecentPage` is true, the position stays 1, and the recents page is rebuilt with its first two icons swapped. Tapping the now-first tag again changes nothing and skips the rebuild.

Two edge cases matter. If the mapping is empty and there are no recents, `views` holds only the two blanks, the page count is 0, and `Math.max(1, Math.min(1, 0))` gives 1. That is the same `setToScreen(1)` the current code performs, and no dots are drawn, as today. The comment in `updateIndicator` stays true, because dot i still corresponds to position i + 1 and the blank screens still light nothing. I'll drop the rounding comment and the `Set` import along with the code they belonged to. The class header comment also needs a sentence about the recents page and about dots following the pages actually built.

A test should check a few things. A fresh install shows ceil(n / 8) dots. After one pick there is one more dot and the highlighted dot has moved one step to the right. Picks beyond eight keep only the latest eight, newest first. A stored tag missing from the mapping is dropped on load. Recreating the panel restores the recents page from preferences. Repeating the head tag neither rebuilds the pages nor moves the driver.

@@ -1,13 +1,16 @@
 /*
  * Paged emoticon picker. It loads the map of expression tags from EmoticonLookup, splits it into
- * pages of eight ExperssionPageViews inside a ScrollLayout and shows one indicator dot per page. A
- * blank view sits before and after the pages, and the layout opens on screen 1, the first real
- * page. Page changes in the ScrollLayout move the highlighted dot, and a tag picked on any page is
- * passed to the ExpressionIconListener.
+ * pages of eight ExperssionPageViews inside a ScrollLayout and shows one indicator dot per page. The
+ * most recently picked tags, at most one page of them, are kept in SharedPreferences and shown as
+ * an extra first page. A blank view sits before and after the pages, and the layout opens on
+ * screen 1, the first real page. Page changes in the ScrollLayout move the highlighted dot, and a
+ * tag picked on any page is passed to the ExpressionIconListener and then recorded as recent.
  */
 package com.selnoren.taxi.driver.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 表情选择面板
@@ -40,6 +42,18 @@
     private LinearLayout indicatorLayout;
     private ExpressionIconListener listener;
 
+    private static final String PREFS_NAME = "expression_chooser_panel";
+    private static final String KEY_RECENT_TAGS = "recent_expression_tags";
+    private static final String RECENT_SEPARATOR = "\n";
+    // One full page of recently used expressions.
+    private static final int MAX_RECENT_TAGS = 8;
+
+    private final List<String> recentTags = new ArrayList<String>();
+    private RelativeLayout iconPanel;
+    private ScrollLayout scrollLayout;
+    private boolean hasRecentPage;
+    private int currentPosition = 1;
+
     public ExperssionChooserPanel(Context context) {
         this(context, null);
     }
@@ -59,24 +73,23 @@
     private void init(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.experssion_chooser_panel, this, true);
         this.expressionRepository = new EmoticonLookup(context);
-        initIcons(context, rootView);
-        Set<String> tags = this.expressionRepository.getExpressions().keySet();
-        int tagCount = tags.size();
-        // Rounds up to whole pages of eight: 19 tags give 19 / 8 = 2 plus 1 for the remainder, so
-        // 3 dots; 16 tags give exactly 2.
-        tagCount = tagCount % 8 != 0 ? (tagCount / 8 + 1) : (tagCount / 8);
-        // initIndicator sets indicatorLayout, which updateIndicator needs, so it must come before
-        // the highlight call.
-        initIndicator(context, rootView, tagCount);
+        this.iconPanel = (RelativeLayout) rootView.findViewById(R.id.panel_experssion_icons);
+        this.indicatorLayout = (LinearLayout) rootView.findViewById(R.id.panel_experssion_indicator);
+        loadRecentTags(context);
         // Position 1 is the first real page, because screen 0 is the blank lead view.
-        updateIndicator(1);
+        int pageCount = initIcons(context, 1);
+        initIndicator(context, pageCount);
+        updateIndicator(this.currentPosition);
     }
 
     /**
      * 初始化表情及页
      */
-    private void initIcons(Context context, View rootView) {
-        RelativeLayout panel = (RelativeLayout) rootView.findViewById(R.id.panel_experssion_icons);
+    private int initIcons(Context context, int position) {
+        // A rebuild replaces the previous ScrollLayout instead of stacking a second one on top.
+        if (this.scrollLayout != null) {
+            this.iconPanel.removeView(this.scrollLayout);
+        }
         DisplayMetrics metrics = getScreenMetrics(context);
         // Each page spans the full screen width and one third of the screen height.
         int expressionHeight = metrics.heightPixels / 3;
@@ -94,6 +107,18 @@
         View view = new View(context);
         view.setLayoutParams(lp);
         views.add(view);
+        // 最近使用的表情单独占第一页, only when something has been picked before.
+        List<ExperssionPageView.EmoticonItem> recentItems = new ArrayList<ExperssionPageView.EmoticonItem>();
+        for (String tag : this.recentTags) {
+            recentItems.add(new ExperssionPageView.EmoticonItem(tag, mapping.get(tag)));
+        }
+        this.hasRecentPage = !recentItems.isEmpty();
+        if (this.hasRecentPage) {
+            ExperssionPageView recentPage = new ExperssionPageView(context, recentItems);
+            recentPage.setLayoutParams(lp);
+            recentPage.setOnExperssionSelectedListener(this);
+            views.add(recentPage);
+        }
         // 每页设置8个表情
         List<ExperssionPageView.EmoticonItem> items = new ArrayList<ExperssionPageView.EmoticonItem>();
         int count = 0;
@@ -122,17 +147,24 @@
         view.setLayoutParams(lp);
         views.add(view);
         scrollLayout.setViews(views.toArray(new View[0]));
-        // Opens on the first real page rather than on the blank lead view.
-        scrollLayout.setToScreen(1);
+        // Every view except the two blanks is a real page, recents included.
+        int pageCount = views.size() - 2;
+        // Opens on a real page rather than on a blank view, even when the page set shrank.
+        int target = Math.max(1, Math.min(position, pageCount));
+        scrollLayout.setToScreen(target);
         scrollLayout.setOnViewChangeListener(this);
-        panel.addView(scrollLayout);
+        this.iconPanel.addView(scrollLayout);
+        this.scrollLayout = scrollLayout;
+        this.currentPosition = target;
+        return pageCount;
     }
 
     /**
      * 初始化指示器
      */
-    private void initIndicator(Context context, View rootView, int pageCount) {
-        this.indicatorLayout = (LinearLayout) rootView.findViewById(R.id.panel_experssion_indicator);
+    private void initIndicator(Context context, int pageCount) {
+        // Pages can be rebuilt, so the dots of the previous build are dropped first.
+        this.indicatorLayout.removeAllViews();
         int margin = DensityUtil.dpToPx(App.getInstance2(), 5.0f);
         // Each dot is 6 dp square with a 5 dp margin and weight 1, and starts unselected.
         for (int i = 0; i < pageCount; i++) {
@@ -171,6 +203,7 @@
 
     @Override
     public void onViewChanged(int position) {
+        this.currentPosition = position;
         updateIndicator(position);
     }
 
@@ -179,6 +212,54 @@
         if (listener != null) {
             listener.onExpressionSelected(expressionTag);
         }
+        rememberTag(expressionTag);
+    }
+
+    /**
+     * 记录最近使用的表情并刷新表情页
+     */
+    private void rememberTag(String tag) {
+        if (!this.expressionRepository.getExpressions().containsKey(tag)) {
+            return;
+        }
+        if (!this.recentTags.isEmpty() && this.recentTags.get(0).equals(tag)) {
+            return;
+        }
+        boolean hadRecentPage = this.hasRecentPage;
+        this.recentTags.remove(tag);
+        this.recentTags.add(0, tag);
+        while (this.recentTags.size() > MAX_RECENT_TAGS) {
+            this.recentTags.remove(this.recentTags.size() - 1);
+        }
+        saveRecentTags();
+        // The first recent tag inserts a page before all others, so the screen moves one step
+        // right to keep showing the same icons.
+        int position = hadRecentPage ? this.currentPosition : this.currentPosition + 1;
+        Context context = getContext();
+        int pageCount = initIcons(context, position);
+        initIndicator(context, pageCount);
+        updateIndicator(this.currentPosition);
+    }
+
+    private void loadRecentTags(Context context) {
+        this.recentTags.clear();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_TAGS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        Map<String, String> mapping = this.expressionRepository.getExpressions();
+        for (String tag : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            if (mapping.containsKey(tag) && !this.recentTags.contains(tag)
+                    && this.recentTags.size() < MAX_RECENT_TAGS) {
+                this.recentTags.add(tag);
+            }
+        }
+    }
+
+    private void saveRecentTags() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECENT_TAGS, TextUtils.join(RECENT_SEPARATOR, this.recentTags)).apply();
     }
 
     public void setOnExperssionIconSelectedListener(ExpressionIconListener listener) {
